The list of room users who can receive a chest arrives in pages, with a cursor for the next one, but each response only knows its own page. Anyone loading more users has to join the lists by hand, and a user who appears in two pages ends up shown twice. A response should be able to take in a following page: every user once, in first-seen order, with the newest details, and the cursor moved on. A failed load must not disturb what is already loaded. Selection rows for all loaded users should also be available in one go.

The class describes itself as a response paged by a cursor, yet it behaves as a plain holder for one page. getNextOffset hands back a number, getUsers hands back a list, and the setters overwrite whatever was there. The comment on getNextOffset talks about a later request that sends the cursor back, but nothing here says what becomes of the users already held once that request is answered.

The consequence falls on whoever shows the list. GiveKeyFragment passes result.users, or an empty list when that is null, to userAdapter.replaceData, so what arrives in one result is what the screen gets. If a second page is delivered the same way, the first page is gone from view. To keep both, some caller has to hold the earlier list, join the new one to it and remember which cursor is current.

Joining by hand has a trap of its own. The cursor is an int called nextOffset, so it is probably a position in a list of people who come and go from a room. If somebody joins ahead of the cursor between two requests, everyone behind shifts along and the last user of one page can return as the first of the next. A plain addAll would then show that person twice in a list where someone is about to be picked to receive a chest.

I want the merge to live on the response itself, because this is the only type that holds both halves of the state, the users and the cursor, and they have to move together. The presenter could do it, but it would have to take both values out, combine them and put both back, and any other screen that pages these users would repeat that. So I add appendPage, which takes the following page and folds it into the object it is called on.

Take an object holding user ids "7" and "8" with nextOffset 20, and a following page holding "8" and "9" with nextOffset 40. Today, calling setUsers with the page's list leaves "8" and "9" and loses "7", while adding the lists together gives "7", "8", "8", "9". In both cases the cursor stays at 20 until somebody also calls setNextOffset. With appendPage the object holds "7", "8", "9", the cursor reads 40 and the call returns 1, since only "9" is new.

For the repeated "8" I have to choose which entry survives. The later one was fetched more recently, so its name and avatar are the better ones to show, but moving it to the end would make a row jump while somebody is reading the list. I therefore put the newer entry in the position of the older one. A map from user id to position in the merged list does this in one pass, without searching the list again for every incoming user.

Entries without a user id need care. If null or empty ids went through the map, every such user would collapse into a single row, which hides people instead of removing repeats. A small private check on the bean, hasUserId, decides whether an entry can be matched at all, and those that cannot are simply kept. The worst outcome is then a repeated anonymous row, which is milder than a missing one.

The failure case matters most for the cursor. GiveKeyPresenterImpl passes a fresh BoxAvailableUserVo to onUsersLoaded when the result is null, and such an object has null users and a nextOffset of 0. If appendPage took that as a real page, an object sitting at cursor 20 would drop to 0, and the next request for more would probably start again from the top. So a page whose users are null is treated as no page: the list and the cursor stay as they are and the call returns 0. The same request can then be made again with the same cursor.

A page whose list is present but empty is different, because the server did answer. It adds nobody and returns 0, but its cursor is adopted. I deliberately do not add anything that claims to know whether more pages exist. That would mean deciding what a particular cursor value means to the server, and nothing here defines that. The returned count lets a caller notice that a page brought nothing new without my inventing such a rule.

I also build a new list on each append instead of adding to the current one. The list from getUsers has already been handed to the adapter, and whether the adapter copies it or holds on to it is not something this class should depend on. Growing a list behind an adapter's back is a familiar way to end up with inconsistent row counts. Copying a few pages of users costs little, and a list returned earlier keeps the contents it had. The comment on getUsers should say so, since a caller that keeps the old reference will not see the new users.

The other half of the need is rows. Each RoomAvailableUserBean can already turn itself into a BoxChoiceBean, but only one at a time, so a caller with several loaded pages still writes the null check and the loop. buildChoiceBeans does that for the whole list, in the same order, and gives an empty list when nothing has been loaded. For the merged example above it gives three rows, for "7", "8" and "9". It goes through the existing buildChoiceBean for each user, so the content of a row is still decided in one place.

Existing use is unaffected. No field is added, so the Gson mapping has the same keys to fill, and the existing accessors keep their signatures and bodies. An object on which nobody calls appendPage returns exactly the list and cursor it was given. Whatever it inherits from RichHttpResult is left alone by an append too, so it goes on describing the response that the object itself came from. One thing to check is Serializable: new public methods alter the default serial version when none is declared, so if instances are ever written to disk and read back by a later build, that would need attention. Passing them between screens in one running app is not affected.

The comments need to follow. The file header should mention that pages can be folded together, and the class comment in Chinese should say the same briefly. The description of getNextOffset has to make clear that after an append the cursor is the one from the newest page, because "returned by the server" alone would leave open which response is meant.

A test should pin down the overlapping case with its order, the newer name winning for "8", the cursor of 40 and the return value of 1. It should also cover an append onto an object whose users are still null, an append of a fresh empty object leaving cursor 20 in place, an empty list moving the cursor, and two entries without ids both surviving. A last check worth having is that a list obtained from getUsers before the append still has its old size afterwards.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped response listing room users who can receive a chest, paged by a cursor. It extends
- * RichHttpResult. Each nested RoomAvailableUserBean can turn itself into a BoxChoiceBean, so the
- * user shows up as a row in the chest gift selection list.
+ * RichHttpResult. A following page can be folded into an earlier one with appendPage, which lists
+ * every identifiable user once. Each nested RoomAvailableUserBean can turn itself into a
+ * BoxChoiceBean, so the user shows up as a row in the chest gift selection list, and
+ * buildChoiceBeans does this for all loaded users.
  */
 package com.evmebex.chatroom.bbox.entity;
 
@@ -10,10 +12,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 邀请房间宝箱幸运值获得用户的返回实体
+ * <p>
+ * 查看更多时，可用 appendPage 将下一页合并到已加载的结果中
  */
 public class BoxAvailableUserVo extends RichHttpResult implements Serializable {
 
@@ -37,12 +44,17 @@
 
     /**
      * Cursor returned by the server; a later request for more users sends it back to fetch the
-     * next page.
+     * next page. After appendPage this is the cursor of the page appended last, so it always
+     * points behind all users loaded so far.
      */
     public int getNextOffset() {
         return nextOffset;
     }
 
+    /**
+     * Users loaded so far, or null if the response carried no list. appendPage puts a new list in
+     * place, so a list obtained before that call does not grow and has to be fetched again.
+     */
     public List<RoomAvailableUserBean> getUsers() {
         return users;
     }
@@ -53,6 +65,68 @@
 
     public void setUsers(List<RoomAvailableUserBean> users) {
         this.users = users;
+    }
+
+    /**
+     * Folds the page that follows this one into this object and takes over its cursor.
+     * Users keep the order in which they were first seen. A user who is already loaded stays in
+     * place but gets the details of the newer entry. Entries without a user id cannot be matched
+     * and are all kept.
+     * <p>
+     * A page without a users list, such as the empty object used for a failed load, changes
+     * neither the users nor the cursor, so the same page can be requested again.
+     *
+     * @param page the response to the request made with the current cursor
+     * @return how many users were not loaded before
+     */
+    public int appendPage(BoxAvailableUserVo page) {
+        if (page.users == null) {
+            return 0;
+        }
+        List<RoomAvailableUserBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (users != null) {
+            mergeUsers(merged, positions, users);
+        }
+        int loadedBefore = merged.size();
+        mergeUsers(merged, positions, page.users);
+        users = merged;
+        nextOffset = page.nextOffset;
+        return merged.size() - loadedBefore;
+    }
+
+    /**
+     * Adds the source users to merged; positions maps each known user id to its index there.
+     */
+    private static void mergeUsers(List<RoomAvailableUserBean> merged,
+                                   Map<String, Integer> positions,
+                                   List<RoomAvailableUserBean> source) {
+        for (RoomAvailableUserBean user : source) {
+            Integer position = user.hasUserId() ? positions.get(user.userId) : null;
+            if (position != null) {
+                merged.set(position, user);
+                continue;
+            }
+            if (user.hasUserId()) {
+                positions.put(user.userId, merged.size());
+            }
+            merged.add(user);
+        }
+    }
+
+    /**
+     * Builds the selection rows for all loaded users, in list order. The result is empty when no
+     * users are loaded.
+     */
+    public List<BoxChoiceBean> buildChoiceBeans() {
+        List<BoxChoiceBean> choiceBeans = new ArrayList<>();
+        if (users == null) {
+            return choiceBeans;
+        }
+        for (RoomAvailableUserBean user : users) {
+            choiceBeans.add(user.buildChoiceBean());
+        }
+        return choiceBeans;
     }
 
     /**
@@ -101,6 +175,13 @@
             return boxChoiceBean;
         }
 
+        /**
+         * Whether this entry can be recognised when it turns up again in another page.
+         */
+        private boolean hasUserId() {
+            return userId != null && !userId.isEmpty();
+        }
+
         public String getAvatar() {
             return avatar;
         }
